When the login layout and this binding drift apart, failures are hard to trace. A view that is missing from the layout leaves its field null, and the crash only comes later in the fragment, far from the cause and without saying which view it was. A root of the wrong type throws a cast error that does not mention the login layout. Asking to attach to a null parent gives a bare NullPointerException. Binding should fail at once with messages that name the layout, the expected root type and the exact missing view id.

Right now the constructor casts the incoming root to LinearLayout and then runs eleven findViewById lookups straight into the public final fields. The comment above it says so: no lookup is null-checked. If a view id is renamed or dropped from the login layout, or a layout variant leaves one out, bind still returns a binding with a null field. The owner sets listeners on nine of the fields right after inflating, so the failure is a NullPointerException inside the fragment's setup. Its stack trace points at a listener call, and nothing in it says which id went missing. That is the gap I want to close. The error should be raised where the knowledge sits, in the binding, and it should carry the id's resource name.

I want a private generic helper that looks up one view and throws when the lookup comes back null. The message names the layout and the id through rootView.getResources().getResourceName(id). That gives a readable package:id/entry string instead of a number. Every field assignment in the constructor goes through this helper. Because the helper is generic over T extends View, each assignment keeps its typed field, the same way the current findViewById calls do. A view of the wrong type still fails with a ClassCastException at the assignment, just as it does today.

I considered logging a warning for each missing view and keeping the null fields. That would not help. The owner would still crash a moment later, and a log line that is separate from the crash is easy to miss. Throwing the same exception type that would come later anyway, only earlier and with a message, keeps callers' expectations intact. A NullPointerException is what a missing view produces today as well. Only the timing and the text change.

The root cast deserves the same treatment. A null root now gets an explicit NullPointerException that says the login binding got no root. Before, the cast let null through and the first findViewById threw without a message. A non-LinearLayout root is rejected by an instanceof check with a ClassCastException that names the class it actually found. The exception type stays what the bare cast threw, but the message now mentions the login layout and the expected root type. The constructor comment that says no lookup is null-checked becomes false, so I rewrite it to describe the new checks.

In the three-argument inflate, addView is already called only when attachToParent is true. The existing comment notes that parent must then be non-null. When it is null, the call to addView throws with no explanation. I add a check just before addView that throws a NullPointerException stating that attachToParent is true but parent is null. Inflation itself still runs with parent and false exactly as before, so the LayoutParams behaviour described in the comments does not change. The single-argument inflate passes false and never reaches the check.

Take the concrete case of a layout where errorText has been renamed. Today bind returns normally, errorText is null, and the owner, which never touches errorText, does not crash at all. With the new lines, bind throws at once with "Missing required view in layout login with ID: " followed by the resource name, probably ending in id/errorText. Or take a root that has become a ConstraintLayout. Today that gives the platform's generic cast message. Afterwards the message reads that the root view of layout login must be a LinearLayout, followed by the fully qualified class found.

One edge case is a layout qualifier variant that leaves a view out on purpose, expecting the field to be null. After this change, binding that variant fails. The owner uses every field except errorText without checking, including both clear buttons and errorLayout, so a null field other than errorText would already have crashed it. Making all eleven views required matches how the other ten are used. getResourceName could in principle throw for an id that does not exist in resources, but every id here comes from R and is therefore defined.

A test should inflate the real layout and assert that every field is non-null, which pins down that a correct layout still binds without throwing. It should also bind a bare LinearLayout with no children and assert a NullPointerException whose message contains closeButton, since that is the first lookup. A FrameLayout root should give a ClassCastException whose message names FrameLayout. Calling inflate with a null parent and attachToParent set to true should give the new NullPointerException message.

@@ -40,24 +40,45 @@
     public final TextView resetButton;
 
     private LoginBinding(View rootView) {
-        // A LinearLayout root is required, or this cast throws ClassCastException. No lookup is
-        // null-checked.
+        // A LinearLayout root is required; any other root is rejected with a ClassCastException
+        // naming the class actually found. Every lookup must succeed, and a missing view is
+        // reported here by the resource name of its id instead of surfacing later in the owner.
+        if (rootView == null) {
+            throw new NullPointerException("Cannot bind layout login: rootView is null");
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout login must be a LinearLayout, found "
+                    + rootView.getClass().getName());
+        }
         this.rootView = (LinearLayout) rootView;
-        this.closeButton = rootView.findViewById(R.id.closeButton);
-        this.idInput = rootView.findViewById(R.id.idInput);
-        this.idClearButton = rootView.findViewById(R.id.idClearButton);
-        this.passwordInput = rootView.findViewById(R.id.passwordInput);
-        this.passwordClearButton = rootView.findViewById(R.id.passwordClearButton);
-        this.passwordToggle = rootView.findViewById(R.id.passwordToggle);
-        this.errorLayout = rootView.findViewById(R.id.errorLayout);
-        this.errorText = rootView.findViewById(R.id.errorText);
-        this.loginButton = rootView.findViewById(R.id.loginButton);
-        this.joinButton = rootView.findViewById(R.id.joinButton);
-        this.resetButton = rootView.findViewById(R.id.resetButton);
+        this.closeButton = requireView(rootView, R.id.closeButton);
+        this.idInput = requireView(rootView, R.id.idInput);
+        this.idClearButton = requireView(rootView, R.id.idClearButton);
+        this.passwordInput = requireView(rootView, R.id.passwordInput);
+        this.passwordClearButton = requireView(rootView, R.id.passwordClearButton);
+        this.passwordToggle = requireView(rootView, R.id.passwordToggle);
+        this.errorLayout = requireView(rootView, R.id.errorLayout);
+        this.errorText = requireView(rootView, R.id.errorText);
+        this.loginButton = requireView(rootView, R.id.loginButton);
+        this.joinButton = requireView(rootView, R.id.joinButton);
+        this.resetButton = requireView(rootView, R.id.resetButton);
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Looks up a view that the login layout must contain. A missing id is reported with its
+     * resource name so that a mismatched layout fails at binding time.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view in layout login with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public static LoginBinding inflate(LayoutInflater inflater) {
@@ -70,6 +91,10 @@
         // addView runs only when attachToParent is true, and it needs parent to be non-null then.
         View root = inflater.inflate(R.layout.login, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach layout login: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
